The option checkout screen looks up its option in the shared list each time it needs it. If that list changes while the screen is open, the order can be submitted, tracked or closed as a different option from the one the customer opened. A checkout should stay on its first available option until it is left, including across a configuration change, and its product type should drive submitting, closing and tracking consistently. If the list is empty at opening, later activation results must still be handled. Pressing activate with no option must not mark an activation as in progress.

The screen is about one option, but the fragment never holds on to it. `optionDetails` is a getter that returns `ListCache.items?.firstOrNull()`, so each read means whatever is first in the shared list at that moment. The composition reads it, `onCloseWindow` reads it, and `performActivation` reads it twice in a row. Nothing ties those reads together.

The one place that does keep a value makes the mismatch worse. `onViewCreated` reads the option once and hands it to `observeCheckoutState`, whose observer captures it for as long as the view lives. If the list changes afterwards, a result is applied to the captured option, while the activation that produced it was started for the new first item.

A concrete case on the sales-order branch: the list starts with option A of type "roaming", and the arguments carry A's params. While the screen is open, the list is refreshed and option B of type "entertainment" comes first. The customer presses activate. Today `updateActivationState` receives B, `submitOptionOrder` receives B, and because B is not roaming the call is `activateContentPackForDarwin(params)` with the params of A. With the option kept, A is used throughout and the call is `submitSalesOrder(A, params.salesOrderId)`.

The empty list is the second gap. If there is no option when the view is created, `onViewCreated` attaches no observer at all. If the list is filled a moment later, the getter starts returning an option, the button works and the order goes out, but nobody handles `singleEvent`, so the progress alert and the activation state never follow the result.

`performActivation` also has an ordering problem. It calls `updateActivationState(optionDetails, true)` before checking for null. With an empty list the state is therefore marked as in progress, the method returns, and nothing has been started that could ever reset it.

My fix is to keep the first option that is found and to serve every read from that. A plain `by lazy` field on the fragment is the obvious candidate, but it falls short in two ways. It would store null permanently if the first read met an empty list, and it would be lost when the fragment is recreated on a configuration change, whereas `checkoutViewModel` survives that. The view model could then be finishing an activation for A while the new fragment instance picks B.

So the option belongs in the same store as the view models. A small `ViewModel`, `CheckoutOptionHolder`, keeps the option and looks in `ListCache` only while it has none. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` instead of `viewModelFactory`, which would probably need a registration elsewhere. The class has to be `internal` and not `private`, because the factory instantiates it by reflection. I considered writing the option into the saved state, but I would have to confirm that `OptionDetailsUiModel` can be parcelled, and process death is a different problem from this one.

`optionDetails` keeps its name and nullable type and simply delegates to the holder. `onViewCreated` reads it once, so the option is settled before the first composition when the list already has an item. The observer is then always attached, and it reads the option when an event arrives. In the late-fill case, the option is kept on the first read after the list is filled, and the result of its activation is handled. Passing a null option to `updateActivationState` is nothing new, since `performActivation` already does that today.

The product type is the other half of the inconsistency. The string "roaming" is compared twice in `trackAnalytics` and once in `submitOptionOrder`, and "entertainment" is compared in `onCloseWindow`. I want a single mapping, so a private enum `CheckoutFlow` has `ROAMING`, `ENTERTAINMENT` and `OTHER`, each carrying its tracking category, its sales flow and whether closing posts a refresh first. Three values are needed because an unknown type is tracked like entertainment but closes like roaming. Folding it into either one would change a result.

The mapping has to reproduce the present outcomes exactly. For "roaming", tracking still gets "ROAMING" and "oneapp checkout:roaming-salesflow". For "entertainment", null or an unknown type such as "sport", it still gets "OPTION" and "oneapp checkout:entertainment-salesflow". On close with a nonzero value, "entertainment" goes straight to `navigateBack()`, and every other type goes through `finishWithRefresh`. A close value of null or 0 still returns to the options destination. `trackAnalytics` resolves its flow from the model that the screen passes in, because that is the model being reported.

The arguments are read repeatedly as well: the params in the composition and again in `submitOptionOrder`, and `popDestinationId` in `onBackPressed` and `onCreateView`. They belong to the same checkout, so I read each of them once through a lazy property. The arguments survive recreation on their own, so these do not need the holder. For the pop destination, a missing bundle becomes 0. `finishWithRefresh` already treats 0 and null alike, so it can use the property and drop its parameter. `toBundle` stays as it is, which matters because the option details screen and the roaming selection screen both build their arguments with it, and another screen reads `zeroPriceText`.

Keeping the option has a cost: a refreshed copy of the same option in the list no longer reaches an open checkout. The screen probably takes its progress and confirmation from `activationState`, which the view model owns, so I do not expect it to depend on the refreshed copy, but that still has to be checked by hand. A new checkout is a new fragment with an empty holder, so nothing leaks from one checkout to the next.

I leave the `fetchOptionSingle` chain alone. Its `subscribe()` has no error handler, which deserves its own look, but it has nothing to do with which option is being checked out.

Tests should pin down the holder first: with A in the list, then B, it keeps returning A; with an empty list, then A, it returns null and then A. At fragment level, activating after the list has changed should submit A by the roaming route, a recreated fragment should still use A, and an activation with no option should leave the activation state untouched. An event posted after the list was empty at view creation should reach `updateActivationState`. A table over "roaming", "entertainment", null and an unknown type should fix the category, the sales flow and the close behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose checkout screen for one option, taken as the first item of ListCache, with
- * sales-order params read from the arguments bundle. Compose callbacks send CTA clicks to
+ * Hosts a Compose checkout screen for one option, with sales-order params read from the arguments
+ * bundle. The option is taken from ListCache when the checkout opens and is kept by
+ * CheckoutOptionHolder until the screen is left. Compose callbacks send CTA clicks to
  * performActivation, which either submits through the view model or runs an Rx fetch behind a
  * progress alert. Results come back through checkoutViewModel.singleEvent, observed from
  * onViewCreated, which toggles the progress alert and updates the activation state.
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -63,8 +65,8 @@
         private val addedLabelLazy = lazy { "ADDED" }
 
         /**
-         * toBundle writes the params under this key, and onCreateView and submitOptionOrder read
-         * them back under it.
+         * toBundle writes the params under this key, and salesOrderParams reads them back under
+         * it.
          */
         private val argKeyName: String get() = argKeyLazy.value
 
@@ -115,11 +117,43 @@
     }
 
     /**
-     * A getter, not a snapshot: each read goes back to ListCache, and the result is null when the
-     * cache is null or empty.
+     * Holds the option of this checkout. It lives in the fragment's ViewModelStore like the view
+     * models above, so a fragment recreated on a configuration change goes on with the same
+     * option. It has no dependencies to inject, hence the plain factory.
+     */
+    private val optionHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CheckoutOptionHolder::class.java)
+    }
+
+    /**
+     * The option being checked out. Once it has been found it stays the same, whatever happens to
+     * ListCache; it is null only as long as the cache has had nothing to offer.
      */
     private val optionDetails: OptionDetailsUiModel?
-        get() = ListCache.items?.firstOrNull()
+        get() = optionHolder.currentOption()
+
+    /**
+     * The flow of the option being checked out, OTHER while there is no option.
+     */
+    private val checkoutFlow: CheckoutFlow
+        get() = CheckoutFlow.of(optionDetails)
+
+    /**
+     * The order that this checkout submits, or null when the arguments carry none.
+     */
+    private val salesOrderParams: SubmitSalesOrderParams? by lazy {
+        arguments?.getParcelableCompat(
+            key = argKeyName,
+            clazz = SubmitSalesOrderParams::class.java,
+        )
+    }
+
+    /**
+     * Where a close with refresh returns to. It is 0, meaning no destination, when the key or the
+     * whole bundle is absent.
+     */
+    private val popDestinationId: Int by lazy { arguments?.getInt("popDestinationId") ?: 0 }
 
     init {
         // repeatOnLifecycle starts collecting each time the fragment reaches STARTED and cancels
@@ -133,18 +167,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = optionDetails
-        // With an empty cache no observer is attached, so singleEvent results are never handled
-        // for this view.
-        if (model != null) {
-            observeCheckoutState(model)
-        }
-    }
-
-    private fun observeCheckoutState(model: OptionDetailsUiModel) {
+        // Settles the option before the first composition, provided the cache has one by now.
+        optionHolder.currentOption()
+        observeCheckoutState()
+    }
+
+    private fun observeCheckoutState() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
         // recreated view attaches a fresh one.
         checkoutViewModel.singleEvent.observe(viewLifecycleOwner) {
+            // Read per event, so an option that was found only after the view was created gets its
+            // results as well.
+            val model = optionDetails
             when (it) {
                 is Result2.EmptyResult -> {
                     // An empty result is treated as work in progress: the alert is shown and the
@@ -180,9 +214,6 @@
     }
 
     override fun onBackPressed() {
-        // getInt returns 0 when the key is absent; the value is null only when there are no
-        // arguments.
-        val popId = arguments?.getInt("popDestinationId")
         val state = checkoutViewModel.activationState.value.uiModel
         // When the activation state's model carries entertainment data, back returns to the
         // options destination without a refresh result; otherwise the refresh result is posted
@@ -190,7 +221,7 @@
         if (state?.entertainmentUiModel != null) {
             popOptionsScreen()
         } else {
-            finishWithRefresh(popDestinationId = popId)
+            finishWithRefresh()
         }
     }
 
@@ -200,41 +231,29 @@
         savedInstanceState: Bundle?): View {
         setStatusBarColor(ColorIds.statusBarColor)
 
-        // Read once when the view is created and captured by the onCloseWindow lambda below.
-        val popId = arguments?.getInt("popDestinationId")
-
         return ComposeView(requireContext()).apply {
             setContent {
                 LorvonixTheme {
-                    // Read inside setContent, so each recomposition of this block reads the
-                    // arguments again.
-                    val params = arguments?.getParcelableCompat(
-                        key = argKeyName,
-                        clazz = SubmitSalesOrderParams::class.java,
-                    )
-
                     OptionCheckoutScreen(
                         viewModel = checkoutViewModel,
                         termsAndConditionsViewModel = termsViewModel,
                         optionDetailsUiModel = optionDetails,
-                        submitSalesOrderParams = params,
+                        submitSalesOrderParams = salesOrderParams,
                         isSalesOrder = authController.isNetcrackerSystem,
                         currencyHelper = currencyHelper,
                         localeHelper = localeHelper,
                         trackAnalytics = ::trackAnalytics,
                         trackActivateNowEvent = ::trackActivateNowEvent,
                         onCloseWindow = {
-                            if (it != null && it != 0) {
-                                // A non-null, nonzero value closes with a result: entertainment
-                                // types go straight back, and others post the refresh result
-                                // first; null or 0 returns to the options destination.
-                                if (optionDetails?.flowLevelProductType == "entertainment") {
-                                    navigateBack()
-                                } else {
-                                    finishWithRefresh(popId)
-                                }
+                            // Null or 0 returns to the options destination. Any other value closes
+                            // with a result, and the flow of the option decides whether the
+                            // refresh result is posted first.
+                            if (it == null || it == 0) {
+                                popOptionsScreen()
+                            } else if (checkoutFlow.refreshesOnClose) {
+                                finishWithRefresh()
                             } else {
-                                popOptionsScreen()
+                                navigateBack()
                             }
                         },
                         onClickCTA = ::performActivation,
@@ -276,13 +295,11 @@
         // sent.
         val omapiId = model.entertainmentUiModel?.omapiid ?: model.dtvIdentifier
         if (omapiId != null) {
-            // For example, "roaming" gives ROAMING with the roaming sales flow, while any other
-            // type, null included, gives OPTION with the entertainment sales flow.
-            val category =
-                if (model.flowLevelProductType == "roaming") "ROAMING" else "OPTION"
-            val salesFlow =
-                if (model.flowLevelProductType == "roaming") "oneapp checkout:roaming-salesflow"
-                else "oneapp checkout:entertainment-salesflow"
+            // The flow comes from the model that the screen reports, so the category and the sales
+            // flow always describe the product named in the same event.
+            val flow = CheckoutFlow.of(model)
+            val category = flow.trackingCategory
+            val salesFlow = flow.salesFlow
             val pageType =
                 if (status) "oneapp/products/checkout/order-confirmation"
                 else "oneapp/products/checkout/my-order"
@@ -319,16 +336,16 @@
         }
     }
 
-    private fun finishWithRefresh(popDestinationId: Int?) {
+    private fun finishWithRefresh() {
         // The result is posted before navigating, so a listener on the screen being returned to
         // receives the refresh flag.
         setFragmentResult(
             "refresh_active_option",
             bundleOf("should_refresh" to true),
         )
-        // A non-inclusive pop leaves the given destination on top of the back stack; 0 or null
-        // falls back to navigateBack.
-        if (popDestinationId != null && popDestinationId != 0) {
+        // A non-inclusive pop leaves popDestinationId on top of the back stack; 0 falls back to
+        // navigateBack.
+        if (popDestinationId != 0) {
             findNavController().popBackStack(popDestinationId, inclusive = false)
         } else {
             navigateBack()
@@ -340,11 +357,10 @@
     }
 
     private fun performActivation() {
-        // The in-progress flag is set before the null check, so it is updated even when
-        // optionDetails is null.
-        checkoutViewModel.updateActivationState(optionDetails, true)
-        // optionDetails is read again here, so the cache could have changed since the line above.
+        // Without an option nothing is started, so the in-progress flag is left alone: no result
+        // would ever come back to reset it.
         val model = optionDetails ?: return
+        checkoutViewModel.updateActivationState(model, true)
         if (authController.isNetcrackerSystem) {
             submitOptionOrder(model)
         } else {
@@ -362,21 +378,84 @@
     }
 
     private fun submitOptionOrder(optionModel: OptionDetailsUiModel) {
-        val params = arguments?.getParcelableCompat(
-            key = argKeyName,
-            clazz = SubmitSalesOrderParams::class.java,
-        )
+        val params = salesOrderParams
         // Without params the activation flag is reset to false and no order is submitted.
         if (params == null) {
             checkoutViewModel.updateActivationState(optionModel, false)
             return
         }
-        // Roaming options go through submitSalesOrder with the order id; every other type passes
+        // Roaming options go through submitSalesOrder with the order id; every other flow passes
         // the whole params to activateContentPackForDarwin.
-        if (optionModel.flowLevelProductType == "roaming") {
-            checkoutViewModel.submitSalesOrder(optionModel, params.salesOrderId)
-        } else {
-            checkoutViewModel.activateContentPackForDarwin(params)
+        when (CheckoutFlow.of(optionModel)) {
+            CheckoutFlow.ROAMING ->
+                checkoutViewModel.submitSalesOrder(optionModel, params.salesOrderId)
+
+            CheckoutFlow.ENTERTAINMENT,
+            CheckoutFlow.OTHER ->
+                checkoutViewModel.activateContentPackForDarwin(params)
+        }
+    }
+
+    /**
+     * Keeps the option of one checkout. ListCache is shared and can be refilled while the screen
+     * is open, so it is consulted only until it has delivered an option.
+     *
+     * The class is internal and not private because the view model factory creates it by
+     * reflection.
+     */
+    internal class CheckoutOptionHolder : ViewModel() {
+
+        private var keptOption: OptionDetailsUiModel? = null
+
+        /**
+         * Returns the kept option. While there is none, the first item of ListCache is taken and
+         * kept; an empty or null cache gives null and is asked again on the next call.
+         */
+        fun currentOption(): OptionDetailsUiModel? {
+            if (keptOption == null) {
+                keptOption = ListCache.items?.firstOrNull()
+            }
+            return keptOption
+        }
+    }
+
+    /**
+     * What the product type of an option means for its checkout: how it is tracked, and whether
+     * closing the screen with a result posts the refresh result before going back.
+     */
+    private enum class CheckoutFlow(
+        val trackingCategory: String,
+        val salesFlow: String,
+        val refreshesOnClose: Boolean,
+    ) {
+        ROAMING(
+            trackingCategory = "ROAMING",
+            salesFlow = "oneapp checkout:roaming-salesflow",
+            refreshesOnClose = true,
+        ),
+
+        ENTERTAINMENT(
+            trackingCategory = "OPTION",
+            salesFlow = "oneapp checkout:entertainment-salesflow",
+            refreshesOnClose = false,
+        ),
+
+        /**
+         * Any other type, null included: tracked like entertainment, but closed with a refresh.
+         */
+        OTHER(
+            trackingCategory = "OPTION",
+            salesFlow = "oneapp checkout:entertainment-salesflow",
+            refreshesOnClose = true,
+        );
+
+        companion object {
+            fun of(option: OptionDetailsUiModel?): CheckoutFlow =
+                when (option?.flowLevelProductType) {
+                    "roaming" -> ROAMING
+                    "entertainment" -> ENTERTAINMENT
+                    else -> OTHER
+                }
         }
     }
 }
